Refreshing the maintenance history detail report empties both the table and the list straight away, so if the load then fails, the user is left with an error dialog over a blank screen even though nothing about the request has changed. Rows already loaded for the same selection, date range and filter should stay readable during a refresh and after a failed one. When any of those three differs, the old rows must still disappear at once. A result that arrives while the load is being started must not be wiped. Successful loads should replace the rows, never add to them.

The weak point is reloadData. It calls loadMaintenanceHistoryDetail with the selected id, the two calendars and the filter value, and then always calls clearData on the table adapter and clearItems on the list adapter. It never asks whether the new request differs from the one that produced the rows on screen. A plain refresh is therefore treated like a change of date range.

The cost shows up in handleDataState. On Resource.Success both adapters are filled again, so the gap is short. On Resource.Error the only action is ErrorDialogHelper.showError, and nothing brings the old rows back. On a device with poor connectivity, one refresh is enough to lose a report that was perfectly readable a second earlier.

Take a report that shows three rows for 1 to 31 March with no filter. The user refreshes and the load fails. Under the present lines the three rows go as soon as reloadData runs, and the dialog appears over two empty adapters. Under the new lines reloadData finds that the query equals the one the rows were loaded for, leaves the adapters alone and starts the load. The error branch does not touch the rows either, so all three are still there when the dialog is dismissed.

Now take the same three rows, but with the range moved to April before the load fails. The start and end times differ, so the new reloadData clears both adapters before it loads, and the screen ends up empty behind the dialog, exactly as it does now. That is the right outcome, because March rows under an April range would be worse than no rows. It is also why I do not simply stop clearing in reloadData, which would be the shortest way to rescue the refresh case.

Another option is to keep clearing every time and put a saved list back when an error arrives. It would still blank the screen during every refresh, and the error branch would need the same comparison to decide whether the saved list is still valid. Making the decision once, before the load, is simpler and also spares the user the flicker.

To compare requests I need a value that describes one. A small private data class holding the selected id, the start time, the end time and the filter gives me equality for free. It must not hold the Calendar objects themselves: readIntentExtras assigns timeInMillis on the calendars it gets from getFromCalendar and getToCalendar, which shows that they are changed in place. A stored reference would follow that change and always look equal to itself, so I take the milliseconds instead.

The same concern applies to the id and the filter, whose types are probably simple but which I would rather not depend on. I store their string form, built with a string template, which also copes with null. The comparison is deliberately exact. If the end time moves by even one millisecond between two refreshes, the queries differ and the rows are cleared as they are today, so any mistake falls on the side of the existing behaviour.

Two fields are enough. requestedQuery records what the latest load was asked for, and shownQuery records what the visible rows belong to. They have to be separate, because between reloadData and the result the screen may show nothing at all while a request is pending. clearRows resets shownQuery to null, and replaceRows sets it to requestedQuery once the new rows are in place.

The order inside reloadData matters as well. At present the load is started first and the adapters are cleared afterwards. If the view model publishes a result during the load call, for example from data it already holds, the observer may fill the adapters and the two clearing calls then wipe them. With the clearing and the requestedQuery assignment placed ahead of the load, such a result survives and is matched to the right query.

Keeping rows on screen changes what Success has to do. Until now updateData and setItems ran after the adapters had been cleared by reloadData, and I cannot assume that both calls replace existing content rather than append to it. So replaceRows clears first and then fills. A refresh that goes from three rows to four must end with four rows, not seven, whichever way the adapters work.

That clearing brings a trap with it. The present code hands the very list from the result to both adapters, so an adapter that empties its own list could also empty the one the view model holds. If the same list instance is then delivered again, clearing before filling would leave nothing to show. I copy the items before clearing. Both adapters receive the same copy, so they go on sharing one list as they do now.

readIntentExtras needs a small addition. It takes a maintenance history row from the intent and sets the branch and company name, none of which is part of the query. If it runs again on the same instance, rows from the previous parent could be mistaken for a refresh. Setting both fields to null at its start makes the next reloadData clear as it does today, and also stops a late result that arrives before that reloadData from being credited to any query.

One limit remains. The results carry no trace of the request they answer, so when a March result arrives after the user has switched to April, it is shown and counted as April until the April result replaces it. The present code shows that late result too. The new part is that a later refresh of April would keep those rows if the April load failed. Fixing this properly would need the view model to tag its results, which has to be looked at separately, so I accept it here.

Tests already build this activity from an intent under Robolectric, and that stays as it is, since no public member changes its name or signature. New cases should pin down that a failed refresh with an unchanged query keeps the rows in both adapters, and that a change of selection, start, end or filter empties both before any result arrives. They should also check that a successful refresh ends with exactly the new rows, that a result published during the load call stays visible, and that the list inside the delivered result keeps its items after the next clearing.

@@ -2,9 +2,11 @@
  * Report screen that lists maintenance-history detail rows in both a fixed table and a list, built
  * on the ReportActivity template whose overrides supply ids, titles and the table adapter.
  * readIntentExtras takes the parent maintenance-history row and the date range from the intent,
- * then starts observing the view model's detail data. reloadData asks the view model to load and
- * clears both adapters. Each result that reaches the observer hides the loading indicator, then
- * either fills both adapters or shows an error dialog.
+ * then starts observing the view model's detail data. reloadData clears both adapters when the
+ * selection, date range or filter differs from the one the rows on screen were loaded for, keeps
+ * the rows when it is a plain refresh, and then asks the view model to load. Each result that
+ * reaches the observer hides the loading indicator, then either replaces the rows in both adapters
+ * or shows an error dialog; after a failed refresh the earlier rows stay readable.
  */
 package welratec.trakzee.reports.maintenancehistory
 
@@ -21,6 +23,29 @@
 import welratec.trakzee.models.TitleTextItem
 
 class MaintenanceHistoryDetailActivity : ReportActivity() {
+
+    /**
+     * Everything a load of the detail rows depends on. The dates are kept as milliseconds and the
+     * other values as text, because the calendars are changed in place and a stored reference would
+     * always look equal to itself.
+     */
+    private data class DetailQuery(
+        val selectedId: String,
+        val fromMillis: Long,
+        val toMillis: Long,
+        val filterValue: String
+    )
+
+    /**
+     * What the latest load was asked for, or null when reloadData has not run for this intent yet.
+     */
+    private var requestedQuery: DetailQuery? = null
+
+    /**
+     * What the rows in both adapters were loaded for, or null when there are no rows or when the
+     * next reloadData has to clear them in any case.
+     */
+    private var shownQuery: DetailQuery? = null
 
     override fun getReportId(): String = "2941"
     override fun getReportIdLegacy(): String = "2940"
@@ -61,6 +86,11 @@
     }
 
     override fun readIntentExtras() {
+        // The query does not record the parent row, so rows loaded for an earlier parent must not
+        // pass for a refresh of the one read here.
+        requestedQuery = null
+        shownQuery = null
+
         intent.getSerializableExtra("maintenanceHistoryData")?.let {
             val maintenanceHistoryItem = it as MaintenanceHistoryItem
             // An empty branchId becomes null and then 0, so "12" gives 12 and "" gives 0; a
@@ -99,11 +129,16 @@
         MaintenanceHistoryDetailItem.getTitleItems(this, headers)
 
     override fun reloadData() {
-        // Loading starts before the adapters are cleared; the results arrive later through the
-        // observer, which refills both adapters.
+        val query = currentQuery()
+        // A refresh of the same query keeps its rows until the result arrives; rows of any other
+        // query would be wrong under the new selection, dates or filter.
+        if (query != shownQuery) {
+            clearRows()
+        }
+        // Loading starts last, so a result delivered during the call is neither wiped nor matched
+        // to the previous query.
+        requestedQuery = query
         getViewModel().loadMaintenanceHistoryDetail(getSelectedId(), getFromCalendar(), getToCalendar(), getFilterValue())
-        getTableAdapter()?.clearData()
-        getListAdapter()?.clearItems()
     }
 
     /**
@@ -112,6 +147,17 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Takes a snapshot of the selection, date range and filter that a load started now would use.
+     */
+    private fun currentQuery(): DetailQuery =
+        DetailQuery(
+            "${getSelectedId()}",
+            getFromCalendar().timeInMillis,
+            getToCalendar().timeInMillis,
+            "${getFilterValue()}"
+        )
 
     fun observeData() {
         getViewModel().getMaintenanceHistoryDetailData().observe(this) {
@@ -125,18 +171,41 @@
         hideLoading()
         when (resource) {
             is Resource.Success<*> -> {
-                // Unchecked cast: the Success data is taken as an ArrayList of detail items, and
-                // the same list is given to the table and to the list adapter.
-                getTableAdapter()?.updateData(resource.data as ArrayList<MaintenanceHistoryDetailItem>)
-                getListAdapter()?.setItems(resource.data as ArrayList<MaintenanceHistoryDetailItem>)
+                // Unchecked cast: the Success data is taken as an ArrayList of detail items.
+                replaceRows(resource.data as ArrayList<MaintenanceHistoryDetailItem>)
             }
             is Resource.Error -> {
+                // The adapters are left alone: after a failed refresh they still hold the rows of
+                // the same query, and for any other query reloadData has already cleared them.
                 ErrorDialogHelper.showError(resource, this)
             }
             else -> {}
         }
     }
 
+    /**
+     * Empties the table and the list together and forgets what their rows were loaded for.
+     */
+    private fun clearRows() {
+        shownQuery = null
+        getTableAdapter()?.clearData()
+        getListAdapter()?.clearItems()
+    }
+
+    /**
+     * Shows the given items in the table and in the list in place of the rows there now, which a
+     * refresh leaves on screen until this point.
+     */
+    private fun replaceRows(items: ArrayList<MaintenanceHistoryDetailItem>) {
+        // Copied before the clearing, so that emptying the adapters cannot empty the list inside
+        // the result. Both adapters share the one copy.
+        val rows = ArrayList(items)
+        clearRows()
+        getTableAdapter()?.updateData(rows)
+        getListAdapter()?.setItems(rows)
+        shownQuery = requestedQuery
+    }
+
     fun onItemClick(item: MaintenanceHistoryDetailItem) {
 
     }
